RoverMapMarkerItem.uniqueId() is used as the bitmap cache key for markers, but it only reflects the uuid, the mode and the effective style type. If a marker keeps its uuid and gets a new title, subtitle, hint text, image url, style config, channel or list position, the key stays the same and the old picture can be served. Markers with an empty or null uuid also share one key even when they show different things. The key should change whenever any of that content changes, still start with uuid, mode and style type, and ignore data that is not drawn.

uniqueId() builds its result from three values: uuid, state and getCurrentStyleType(). I know that MarkerViewFactory passes this string to BitmapCache both when it looks up a bitmap and when it stores one. The string therefore has to answer the question "would this marker look the same?", and at present it only answers "is this the same marker, in the same mode, with the same style type?".

The gap shows with one ordinary marker. Take uuid "a" in select mode with selectStyleType 200 and the title "Tea". The present return expression gives "a-1-200". If the title becomes "Coffee" while the rest stays put, the result is again "a-1-200", so a lookup can return the bitmap drawn with "Tea". With the new code the two keys are "a-1-200-" followed by two different hexadecimal suffixes, so the second lookup misses and the marker is drawn again.

The second case needs no content to change over time. Two markers with an empty uuid, both in normal mode with styleType 100, both give "-0-100" today, and two null uuids both give "null-0-100". Whichever is drawn first decides the picture for the other. Once the content is part of the key, such markers only share a key when everything that feeds it is equal, and then sharing the bitmap is what we want. That is why I do not need a special rule for a missing uuid, and the "null" prefix can stay as it is.

The main decision is which properties count. The texts, the two image urls, the style config and hintText are plainly content. channel belongs too, because RoverMarkerView1 treats a selected marker with the channel "topic" differently. index is less certain: a numbered marker probably draws the position in the list, so I include it. If it turns out not to be drawn, the cost is an extra redraw after a reorder, which is milder than a wrong number on the map.

What stays out matters just as much. Coordinates, anchors and zIndex say where a marker sits, not what its bitmap contains, so moving a marker must not throw its bitmap away. attach is an opaque payload of type Any?, and hashing it could make the key unstable for no visible reason. normalBitmap and selectedBitmap are probably filled with the finished picture. If they fed the key, storing the result on the item would change the key between the lookup and the store.

The simplest alternative is to append the raw texts to the key. That is exact, but urls and titles make the key long and bring in arbitrary characters, and I would rather not assume that every cache accepts those. A fixed digest in hexadecimal adds at most sixteen characters and one more dash. Another option is a counter that setters increase, but two separate items with the same uuid and different titles could then hold the same count, so the collision would remain.

A plain hashCode() over a list of the fields would be shorter, but it is too weak here. String.hashCode() gives the same number for "Aa" and "BB", so a title change between those two would go unnoticed. I use 64-bit FNV-1a over the UTF-8 bytes instead, which is a few lines of arithmetic and needs no import. It is not collision-free in theory, but an accidental match between the markers of one map is very unlikely.

The fields also need clear boundaries. If I only ran the bytes together, a title "ab" with a subtitle "c" would feed the same bytes as a title "a" with a subtitle "bc". Each value is therefore followed by 0xff, and a null value is represented by 0xfe alone. Neither byte occurs in UTF-8 text, so no title can imitate a boundary. It also keeps null apart from an empty string. The two may well look alike on the map, but I do not want the key to depend on that guess.

styleJson goes in through its hashCode(). If StyleJson compares by content, equal configs give equal keys. If it uses identity, a freshly parsed config with the same values gives a new key, which costs a redraw but does not by itself serve an old picture. The weak spot is changing a config object in place when its hashCode() does not follow its fields, so the property comment asks callers to assign a new object. Which of the two applies to StyleJson still has to be checked.

For callers the signature of uniqueId() is unchanged, and the result still begins with the uuid, the mode and the style type in the same order. What differs is the suffix and the fact that the key now moves with the content. Any code that keeps the string as a long-lived identity for a marker should use uuid instead, and that is worth a search before merging. Old bitmaps stay under their old keys until the cache drops them, which probably happens by its normal eviction.

The digest is computed on every call, so uniqueId() does more work than a string template. The inputs are short texts and urls, and the call sits beside bitmap lookups and drawing, so I accept that. Storing the digest on the item would need invalidation in every setter, which would bring back the kind of staleness this is meant to remove.

Tests should pin down that changing each included property on its own changes the key, and that putting the old value back restores the old key. They should also check that "ab" and "c" differ from "a" and "bc" as title and subtitle, that null differs from an empty string, and that two items with an empty uuid and different titles get different keys. A last group should change the coordinates, zIndex, attach and the two bitmaps and expect the same key, with the prefix "a-1-200-" asserted for the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds one map marker's data plus a two-state mode that picks between two style types.
  * updateMarkerMode switches the mode, getCurrentStyleType reads the style type for that mode, and
- * uniqueId combines uuid, mode and that type into one key, so the key changes whenever the mode or
- * the effective style changes.
+ * uniqueId combines uuid, mode, that type and a digest of the drawn content into one key, so the key
+ * changes whenever the mode, the effective style or the content shown on the marker changes.
  */
 package com.eltatra.business.map.marker.model
 
@@ -19,6 +19,14 @@
     companion object{
         const val TYPE_SELECT = 1
         const val TYPE_NORMAL = 0
+
+        /** 内容摘要的初始值和乘数 (64 位 FNV-1a) */
+        private const val DIGEST_SEED = -3750763034362895579L
+        private const val DIGEST_PRIME = 1099511628211L
+
+        /** 字段结束标记和 null 标记. 这两个字节不会出现在 UTF-8 文本中 */
+        private const val PART_END = 0xffL
+        private const val PART_NULL = 0xfeL
     }
 
     /** 标识 marker 的唯一标识 */
@@ -41,14 +49,18 @@
 
     var mainPicUrl: String? = ""
 
-    /** 样式配置 */
+    /**
+     * 样式配置. 以 hashCode 参与 uniqueId, 更新样式时请赋值新对象, 不要原地修改
+     */
     var styleJson: StyleJson? = null
 
     var normalBitmap: Bitmap? = null
 
     var selectedBitmap: Bitmap? = null
 
-    /** markerView 在列表中的位置 */
+    /**
+     * markerView 在列表中的位置. 参与 uniqueId, 位置变化后 key 也会变化
+     */
     var index = 0
 
     /** 期望显示区域 */
@@ -66,6 +78,9 @@
 
     var channel: String = "my"
 
+    /**
+     * 业务附加数据. 不参与 uniqueId, 影响显示的内容不要只放在这里
+     */
     var attach: Any? = null
 
     var zIndex: Float = 0f
@@ -108,11 +123,52 @@
     }
 
     /**
-     * 唯一id
+     * 唯一id, 用作 marker 位图的缓存 key. 显示内容变化时 key 随之变化;
+     * 坐标, 锚点, zIndex, attach 以及 normalBitmap / selectedBitmap 不影响 key
      */
     fun uniqueId(): String {
-        // For uuid "a" in select mode with selectStyleType 200 this gives "a-1-200"; a null uuid
-        // is printed as "null".
-        return "$uuid-$state-${getCurrentStyleType()}"
+        // For uuid "a" in select mode with selectStyleType 200 this gives "a-1-200-" followed by
+        // the content digest in hex; a null uuid is printed as "null".
+        return "$uuid-$state-${getCurrentStyleType()}-${contentDigest()}"
+    }
+
+    /**
+     * 显示内容的摘要. 新增会被绘制的字段时需要加到这里
+     */
+    private fun contentDigest(): String {
+        val drawnParts = arrayOf(
+            title,
+            subTitle,
+            iconUrl,
+            mainPicUrl,
+            hintText,
+            channel,
+            index.toString(),
+            styleJson?.hashCode()?.toString()
+        )
+        var hash = DIGEST_SEED
+        for (part in drawnParts) {
+            hash = mixPart(hash, part)
+        }
+        return java.lang.Long.toHexString(hash)
+    }
+
+    /**
+     * Every value is closed by PART_END, so "ab" + "c" and "a" + "bc" give different digests;
+     * null is kept apart from an empty string.
+     */
+    private fun mixPart(seed: Long, part: String?): Long {
+        if (part == null) {
+            return mixByte(seed, PART_NULL)
+        }
+        var hash = seed
+        for (byte in part.toByteArray()) {
+            hash = mixByte(hash, byte.toLong() and 0xffL)
+        }
+        return mixByte(hash, PART_END)
+    }
+
+    private fun mixByte(hash: Long, value: Long): Long {
+        return (hash xor value) * DIGEST_PRIME
     }
 }
